The app decides once at startup whether the network is available and never looks again. If the connection drops or comes back while the app is running, every screen that checks the flag keeps acting on the stale answer: it tries to load online content with no connection, or refuses to load it after the connection returns. A network that is still connecting also counts as available, although requests over it usually fail. The flag should follow the real connection state for the whole life of the process and count only a connected network.

Right now `isNetworkAvail` is a public static boolean set exactly once in `onCreate`, from `isNetWorkAvail()`. The field's own comment already admits the gap: it is a snapshot, and nothing refreshes it when connectivity changes later. The program reads this field directly. The map floor detail fragment branches on `!App.isNetworkAvail` to decide whether to go online. So whatever the device looked like during the first few hundred milliseconds of the process stays the truth until the process dies.

The check itself has a second weak spot. `isNetWorkAvail()` returns `ni != null && ni.isConnectedOrConnecting()`. That is true while a network is still being set up, for example while Wi-Fi is associating or mobile data is attaching. Application start is exactly when this is most likely. Reporting "available" then means the callers try requests that usually fail, and because the value is frozen they never learn otherwise. The method also casts `getSystemService(CONNECTIVITY_SERVICE)` and dereferences the result without checking it. On an unusual device or a stripped-down build, a missing service would crash `onCreate` instead of just meaning "no network".

I want both edges handled. The flag should be recomputed whenever the system announces a connectivity change, and the check should count only a network that is actually connected. I will keep the field name and type exactly as they are, because other classes read `App.isNetworkAvail` directly. I am turning it into a field refreshed in the background instead of adding a getter they would have to switch to. I will mark it `volatile`. The refresh happens on the main thread in a broadcast receiver, while readers may run on other threads. Without `volatile`, nothing guarantees they see the new value. Adding the modifier keeps every existing read compiling unchanged.

For the refresh I will use a `BroadcastReceiver` that listens for `ConnectivityManager.CONNECTIVITY_ACTION`. On each broadcast it calls the same `isNetWorkAvail()` and writes the result back, so there is still one definition of "available". I will hold it in a private final instance field built as an anonymous class. It is registered in `onCreate` right after the initial computation and unregistered in `onTerminate`. The other approach the code hints at would be to have callers call `isNetWorkAvail()` themselves each time. But it is an instance method on `App`, not static, and the existing readers use the static field. Moving them all would reach far outside this class. The receiver keeps the change inside `App`.

Registering for this action also delivers the current sticky broadcast almost at once. So right after startup the receiver runs once more and recomputes the same value. That is harmless, and it quietly corrects a value taken while a link was mid-setup. The receiver also logs each new value under the existing "APP" tag, next to the startup log line that already prints `isNetworkAvail`.

In `onTerminate` I unregister the receiver after the existing teardown. The surrounding comment says this method only runs in an emulated process, where the test host calls it after every run. Under that host, `onCreate` may not have registered the receiver in every scenario, and `unregisterReceiver` throws `IllegalArgumentException` for a receiver it does not know. I will catch that one exception and ignore it, so teardown never fails over a receiver that was never registered. The comment there lists what the method does, so I will add the receiver to that list.

`isNetWorkAvail()` becomes: return false if the `ConnectivityManager` is null, otherwise `ni != null && ni.isConnected()`. Its doc comment says "true while connected or still connecting", and the startup comment says the same in different words. Both become false, so I will rewrite them, along with the field's comment about being a one-time snapshot.

Two examples. First, the app starts while Wi-Fi is still associating, so the active `NetworkInfo` reports connecting. Today `isConnectedOrConnecting()` gives true, `isNetworkAvail` is true, and the map floor fragment goes online and fails. With the new lines `isConnected()` gives false, so the flag starts false. When the link finishes a second later, the connectivity broadcast arrives and the receiver sets it to true. Second, the app starts on a working connection and the user then walks out of coverage. Today the flag stays true for the rest of the session. With the receiver it turns false on the disconnect broadcast, so the fragment takes its offline branch. It turns true again when coverage returns.

The difference callers will notice is deliberate: a connecting network is now reported as unavailable, and the flag can change value during a session. Anything that read it once and cached a copy will not benefit, but the reads I know of look at `App.isNetworkAvail` at the point of use. `CONNECTIVITY_ACTION` is deprecated on recent platform versions but still delivered to receivers registered at runtime, which is how I use it. The three new imports, `BroadcastReceiver`, `Intent` and `IntentFilter`, all come from the platform the file already builds against.

A test should pin down several things. With no active network, and with a null `ConnectivityManager`, `isNetWorkAvail()` returns false. With a network that is connecting but not connected, it returns false. With a connected network, it returns true. Under a Robolectric-style host, changing the shadow network state and sending the connectivity broadcast should flip `App.isNetworkAvail` both ways. Calling `onTerminate` twice, or without a prior registration, must not throw.

@@ -10,7 +10,10 @@
 package com.garmenex.ChinaPlas;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
@@ -60,10 +63,22 @@
 	public static String rootDir;
 	public static boolean mIsSuccess = false;
 	/**
-	 * Snapshot taken once in onCreate by isNetWorkAvail; nothing here refreshes it when
-	 * connectivity changes later.
-	 */
-	public static boolean isNetworkAvail;	
+	 * Taken in onCreate by isNetWorkAvail and refreshed by mNetworkReceiver each time the system
+	 * reports a connectivity change, so it follows the network going down or coming back after
+	 * startup. Volatile because the receiver writes it on the main thread while other threads read it.
+	 */
+	public static volatile boolean isNetworkAvail;
+	/**
+	 * Recomputes isNetworkAvail on every connectivity broadcast. Registered in onCreate and
+	 * unregistered in onTerminate.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			isNetworkAvail = isNetWorkAvail();
+			LogUtil.i("APP", "connectivity changed, isNetworkAvail=" + isNetworkAvail);
+		}
+	};
 	
 	private static final String PROPERTY_ID = "UA-XXXXXXXX-";
 	
@@ -105,8 +120,10 @@
 		int curLang = sp.getInt("CUR_LANGUAGE", -1);
 		
 		mOkHttpClient = new OkHttpClient();
-		// Counts a network that is still connecting as available. See isNetWorkAvail.
+		// Only a connected network counts; one still connecting does not. See isNetWorkAvail.
 		isNetworkAvail=isNetWorkAvail();
+		// Keeps isNetworkAvail current when the connection drops or comes back later.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		mAssetManager = mContext.getAssets();
 		LogUtil.i("APP", "isNetworkAvail="+isNetworkAvail);
 
@@ -201,11 +218,18 @@
     public void onTerminate() {
     	super.onTerminate();
 		LogUtil.e("App", "onTerminate()");
-		// Closes the activities tracked by MyActivityManager and stops the share SDK. onTerminate runs only in
+		// Closes the activities tracked by MyActivityManager, stops the share SDK and unregisters the
+		// network receiver. onTerminate runs only in
 		// an emulated process (the Robolectric host calls it after every run), so the process is not ended here.
 		MyActivityManager mam = new MyActivityManager();
 		mam.exit();
 		ShareSDK.stopSDK(this);
+		try {
+			unregisterReceiver(mNetworkReceiver);
+		} catch (IllegalArgumentException e) {
+			// onCreate never got as far as registering it
+			LogUtil.e("App", "network receiver was not registered");
+		}
     }
 
 	/**
@@ -216,14 +240,17 @@
 		mSenimarInfos = GetCsvDatas.initList(mSenimarInfos);
 	}
 	/**
-	 * Returns false when there is no active network (null NetworkInfo) and true while connected or
-	 * still connecting.
+	 * Returns false when the connectivity service is missing, when there is no active network (null
+	 * NetworkInfo) or while the network is still connecting, and true only once it is connected.
 	 */
 	public boolean isNetWorkAvail() {
 		ConnectivityManager cm = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
 		NetworkInfo ni = cm.getActiveNetworkInfo();
-		return ni != null && ni.isConnectedOrConnecting();
+		return ni != null && ni.isConnected();
 
 	}
 
